A fetched progress response can contain a `data` array in which some entries are not JSON objects. Such an entry can break off the storing of the batch part way through. The catch then announces "action_no_new_events", even though part of the batch may already sit in the database for the language pair. EventHandlingService is never started for it.

The result should be all or nothing. A batch with any malformed entry should store nothing and only send the no-new-events broadcast. Well-formed batches, empty arrays and failures should behave exactly as they do now.

Today `onSuccessRawData` checks that `response` has a `data` key and that `getJSONArray("data")` is non-empty. It then hands the array straight to `Event.addEventsToDatabase` and starts EventHandlingService with the `initial` extra. One `catch (JSONException e)` wraps all of this and sends the "action_no_new_events" broadcast. That catch does not only cover reading the response. It also covers the store call and the service start, so it cannot tell "the response was unreadable" apart from "storing failed after some rows went in".

I do not have the code of `addEventsToDatabase` in front of me. It probably walks the array index by index and reads each entry as an object, writing rows as it goes. If so, an entry like a bare number or a JSON null in the middle of the array throws only after the earlier entries are stored. The listener then reports that the fetch produced nothing, and the service start that the comment promises never happens. The stored rows wait unprocessed until some later fetch starts the service, and receivers are told something false.

The least invasive cure is to check the whole array before anything is written. If every entry is a JSON object, the path continues exactly as before. If any entry is not, nothing is stored and the same "action_no_new_events" broadcast goes out. Receivers already treat that broadcast as "this fetch gave nothing", so they need no change.

I consider filtering out the bad entries and storing the rest. I reject it: events for a language pair are probably order-dependent, and silently dropping one could leave the stored history inconsistent in a way that is harder to notice than a rejected batch. I also consider moving the service start into the catch so it still runs after a partial store. That keeps the half-written state and merely hides it, so I reject it too.

While restructuring, I read `data` once into a local `JSONArray` instead of calling `getJSONArray` three times. The old `null != response.getJSONArray("data")` test could never be false, since that method throws rather than returning null. With the local, a missing key leaves `data` null and goes to the else branch, which is the same result as before. A present but non-array `data` still throws inside the try and reaches the catch, so the existing inline comment stays true. The check itself lives in a small private static helper using `optJSONObject(i) == null`. That returns true for numbers, strings, nested arrays and `JSONObject.NULL` alike, without throwing. `JSONArray` needs a new import. The file header comment must also mention that a malformed entry leads to the broadcast and to nothing being stored.

Take `{"data": [{"id": 1}, 5]}` as an example. Under the present lines, the call reaches `addEventsToDatabase`, which probably stores the first entry and then throws on `5`. The catch broadcasts "action_no_new_events" and the service is not started. Under the new lines, the check fails at index 1, nothing is stored, and the broadcast is sent. `{"data": [{"id": 1}, {"id": 2}]}` stores both entries and starts the service with `initial` under both versions. `{"data": []}` and a response without `data` take the else branch under both.

Other callers see no difference. The API request still builds the listener with the same three arguments. The sync test calls `onSuccessRawData` with an array of event objects, which passes the check and behaves as before. Nothing about the broadcast action string, the `initial` extra or the stored format changes.

A test should pin down that an array mixing a valid event with a number or JSON null leaves no events stored for the pair. It should also check that exactly one "action_no_new_events" broadcast is sent and that no EventHandlingService start is requested. A second case should confirm that an all-object array still stores every event and starts the service.

@@ -1,8 +1,10 @@
 /*
  * Receives fetched progress events. When the raw response holds a non-empty data array, the events
  * are stored for the given language pair and EventHandlingService is started with the initial
- * flag. An empty or absent array, a JSON error and a request failure all send an
- * "action_no_new_events" broadcast instead, so receivers learn that the fetch produced nothing.
+ * flag. An empty or absent array, an array holding any entry that is not a JSON object, a JSON
+ * error and a request failure all send an "action_no_new_events" broadcast instead, so receivers
+ * learn that the fetch produced nothing. A malformed entry rejects the whole batch before any
+ * event is stored, so a batch is never left half written without the service being started.
  */
 package com.evnedor.android.network.listeners.event.progress;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,10 +51,18 @@
         try {
             // If data is present but not an array, getJSONArray throws and the catch sends the
             // no-new-events broadcast; an empty array takes the else branch.
-            if (response != null && response.has("data") && null != response.getJSONArray("data") &&
-                    response.getJSONArray("data").length() != 0) {
-                Event.addEventsToDatabase(getContext(), response.getJSONArray("data"),
-                        languagePairId);
+            JSONArray data = null;
+            if (response != null && response.has("data")) {
+                data = response.getJSONArray("data");
+            }
+            if (data != null && data.length() != 0) {
+                if (!containsOnlyEvents(data)) {
+                    // Nothing is stored when any entry is malformed, so the database never holds
+                    // part of a batch that EventHandlingService was not started for.
+                    getContext().sendBroadcast(new Intent("action_no_new_events"));
+                    return;
+                }
+                Event.addEventsToDatabase(getContext(), data, languagePairId);
                 // The service is started only after addEventsToDatabase has returned.
                 Intent intent = new Intent(getContext(), EventHandlingService.class);
                 intent.putExtra("initial", initial);
@@ -69,4 +80,17 @@
     public void onFailure(SpiceException e) {
         getContext().sendBroadcast(new Intent("action_no_new_events"));
     }
+
+    /**
+     * Checks every entry of the fetched array before any of them is stored, so that a malformed
+     * entry rejects the whole batch instead of interrupting addEventsToDatabase part way through.
+     */
+    private static boolean containsOnlyEvents(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
